The receiver mishandles the download-complete broadcast for the demo video. It never checks which download the broadcast is about. Any completion makes it look up whatever id is stored under "last_downloaded", so an unrelated or older download can trigger a copy of the stored video a second time.

It also works out the file name before it checks whether the download succeeded. A failed or unfinished download then ends in a generic exception log that says nothing useful.

The receiver should act only on the recorded video download and copy the file only on success. A failure should be reported with its reason, and an unfinished download should be reported with its status.

Today the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` branch in `onReceive` gets the `DownloadManager` and calls `queryStatusUpdate`. That method reads the id stored under "last_downloaded" and queries only that id. The broadcast itself names the download that finished in `DownloadManager.EXTRA_DOWNLOAD_ID`, but nothing reads that extra. The receiver reacts the same way to every completion the app hears about, whether or not it is the video download it recorded.

Take a stored id of 42 and a completion broadcast for id 57. The current code queries 42. If 42 is still running, its status is not `STATUS_SUCCESSFUL` and nothing happens, which is harmless by luck. If 42 finished earlier and was already copied, the status is successful again and a second thread calls `VideoDownloadUtil.copyVideoToInternalUpdate` for the same file.

With the change, the broadcast id is passed into `queryStatusUpdate`. When it is present and differs from the stored id, the method logs the mismatch and returns before any query. For the example above, that means a log line and no copy. When the broadcast carries no id, `getLongExtra` returns -1. I keep the old behaviour for that case and fall through to the stored id, so a completion without the extra still gets processed as before.

A second weakness is the order of work inside the cursor branch. The code calls `cursor.moveToFirst()` and ignores the result. It then reads `COLUMN_LOCAL_URI` and takes the substring after the last `File.separator`, and only after that checks the status. For a failed download the local URI is probably null, so `externalpath.substring` throws a `NullPointerException`. The catch block then logs "Video Download Failed : " followed by that exception, with no download id and no reason. An empty cursor, for example after the download was removed, fails in a similar way, through the catch block, as the existing comment admits.

The new shape reads the status first. On `STATUS_SUCCESSFUL` it reads the local URI. It guards against a null value there, then derives `fileName` exactly as before and starts the same copy thread. The anonymous thread still captures only `fileName` and `context`, so the comment about the cursor being closed in `finally` stays true. On `STATUS_FAILED` it reads `COLUMN_REASON` and logs the id and the reason code. Every other status means the download is not finished: pending, running or paused. For those the method logs the id and the numeric status and does nothing else. An empty cursor now goes to its own `}else if (!cursor.moveToFirst())` branch that names the id, instead of surfacing as an exception. The catch-all stays for anything truly unexpected, and so does the `finally` that closes the cursor.

I also return early when "last_downloaded" is missing and `getLong` hands back -1. Querying with a filter of -1 matches nothing. It used to land in the cursor path and throw on the empty result, and now it is a single clear log line.

I considered checking the broadcast id alone and querying it directly instead of the stored id. That would copy whatever download completed, which is worse. The stored id is the only thing that marks a download as the demo video, so it stays the source of truth. The broadcast id only filters.

I also considered decoding the file name from the URI with `Uri.getLastPathSegment`. That would change the name handed to `VideoDownloadUtil` for names with encoded characters, which the task does not ask for. I keep the substring logic untouched.

`lastDownload` remains a boxed `Long`, as it is now. The comparisons `lastDownload == -1` and `completedId != lastDownload` unbox it, so they compare values, not references. The method is private, so adding the `completedId` parameter affects only the one call site in `onReceive`. The other code that refers to this receiver probably does so only by class name, for component registration. It does not depend on the method. The START_DEMO_MODE, secret-code and "android.intent.action.DOWNLOAD_COMPLETED" branches are untouched.

Two comments become false and need updating. The header describing what the DownloadManager broadcast does must mention the id filtering and the failure reporting. The Javadoc of `queryStatusUpdate` says an exception from reading an empty cursor is logged, and that path no longer exists.

A test should pin down several cases. A broadcast whose id differs from the stored one starts no copy. A matching successful download whose local URI is ".../clip.mp4" copies "clip.mp4". A matching failed download logs its reason and copies nothing. A running download logs its status and copies nothing. A missing extra still processes the stored id. A missing preference performs no query at all.

@@ -2,8 +2,9 @@
  * Routes three broadcasts. The secret-code action with host "33666633", or the START_DEMO_MODE
  * action, opens DemoModeActivity in a new task. "android.intent.action.DOWNLOAD_COMPLETED" calls
  * DemoModeService.renameNewVideo. The DownloadManager completion broadcast makes queryStatusUpdate
- * look up the download id stored under "last_downloaded" and, if it succeeded, copy the file
- * through VideoDownloadUtil on a background thread.
+ * look up the download id stored under "last_downloaded", ignoring completions of other downloads.
+ * If it succeeded, the file is copied through VideoDownloadUtil on a background thread; a failure
+ * is logged with its reason and an unfinished download with its status.
  */
 package com.motorola.demomode;
 
@@ -37,22 +38,34 @@
                 DemoModeService.renameNewVideo();
             }else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-                queryStatusUpdate(downloadManager, context);
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                queryStatusUpdate(downloadManager, context, completedId);
             }
         }
     }
 
     private static final String TAG = "DemoModeCommonReceiver";
     /**
-     * A missing "last_downloaded" key gives -1, which matches no download. The file name is the
-     * local URI text after the last separator, so ".../clip.mp4" gives "clip.mp4". Any exception,
-     * including one from reading an empty cursor, is logged, and the cursor is closed in every
-     * case.
+     * A missing "last_downloaded" key gives -1 and nothing is queried. A completedId other than -1
+     * that differs from the stored id belongs to another download and is ignored; -1 means the
+     * broadcast named no download, so the stored id is used. The file name is the local URI text
+     * after the last separator, so ".../clip.mp4" gives "clip.mp4". An empty cursor, a failed
+     * download and an unfinished download are each logged, any other exception is logged, and the
+     * cursor is closed in every case.
      */
-    private void queryStatusUpdate(DownloadManager manager, final Context context) {
+    private void queryStatusUpdate(DownloadManager manager, final Context context, long completedId) {
         SharedPreferences sp = context.getSharedPreferences("DemoModeSharedPref",
                 Context.MODE_PRIVATE);
         Long lastDownload = sp.getLong("last_downloaded", -1);
+        if (lastDownload == -1) {
+            Log.d(TAG, "No video download recorded, ignoring completion of " + completedId);
+            return;
+        }
+        if (completedId != -1 && completedId != lastDownload) {
+            Log.d(TAG, "Completed download " + completedId + " is not the video download "
+                    + lastDownload);
+            return;
+        }
         Cursor cursor = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(lastDownload);
@@ -60,20 +73,32 @@
 
             if (cursor == null) {
                 Log.d(TAG, "Cursor is null, lastDownload:" + lastDownload);
+            }else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No download found, lastDownload:" + lastDownload);
             }else {
-                cursor.moveToFirst();
-                final String externalpath = cursor.getString(cursor.getColumnIndex(
-                        DownloadManager.COLUMN_LOCAL_URI));
-                final String fileName = externalpath.substring(externalpath.lastIndexOf(File.separator) + 1);
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if(cursor.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    // Only fileName and context are captured, so the copy does not depend on the
-                    // cursor that the finally block closes.
-                    new Thread() {
-                    public void run() {
-                        VideoDownloadUtil.copyVideoToInternalUpdate(context, fileName);
+                int status = cursor.getInt(columnIndex);
+                if(status == DownloadManager.STATUS_SUCCESSFUL) {
+                    final String externalpath = cursor.getString(cursor.getColumnIndex(
+                            DownloadManager.COLUMN_LOCAL_URI));
+                    if (externalpath == null) {
+                        Log.d(TAG, "Download succeeded without local uri, lastDownload:" + lastDownload);
+                    }else {
+                        final String fileName = externalpath.substring(externalpath.lastIndexOf(File.separator) + 1);
+                        // Only fileName and context are captured, so the copy does not depend on the
+                        // cursor that the finally block closes.
+                        new Thread() {
+                        public void run() {
+                            VideoDownloadUtil.copyVideoToInternalUpdate(context, fileName);
+                        }
+                        }.start();
                     }
-                    }.start();
+                }else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d(TAG, "Video Download Failed, lastDownload:" + lastDownload + " reason:" + reason);
+                }else {
+                    Log.d(TAG, "Video Download not finished, lastDownload:" + lastDownload
+                            + " status:" + status);
                 }
             }
         } catch (Exception e) {
